The publish tests promise more than they check. The case with a webp photo that cannot be read says the post does not go out without it, yet only the toast and the open screen are examined, never the server. The bad photo is always the second pick, and no case shows that a good webp photo can be posted at all. The successful post is read as the member's first without confirming that it is the only one. Please make the tests pin all of this down, so that a partial, silent or doubled post cannot pass unnoticed.

I start from the comment on `aPhotoThatCannotBeConvertedFailsThePost`. It says that the post fails with its message and does not go out without the bad photo. The body waits for a toast, checks that its text starts with "cannot convert", and checks that `activity.isFinishing` is false. Nothing in it asks the server what it received, so the second half of the promise is untested.

The gap matters because of the bug it would let through. Suppose the publish code shows the toast for the bad photo, drops that photo and sends the rest anyway. With the picks `sky` and the unreadable `fog`, the toast still starts with "cannot convert". If the screen is still open when it is examined, the present test passes although the server holds a post with one image. With a read of the member's list after the failure, the expected size is 0, the actual size is 1, and the test fails as it should.

The check on the open screen is also weaker than it looks. The successful test carries a comment saying that the screen shows its toast and closes a moment after the answer. The failure test looks at `isFinishing` as soon as it has a toast and its text, so a close that is posted with a short delay could come too late to be noticed. I want the main looper to advance by one second between reading the toast and checking that the screen is open. That also gives a late publish some opportunity to start before the server is read.

Reading the server is already solved, but in the wrong place. `myMoments` is a local function inside the successful test and captures that test's `me`. Copying it into each failure case would be the quickest route, but then the request would be written several times. I prefer one private function in the class that every case calls.

Its parameters need a little thought. The request uses the member only in two ways: the id is put into the query string, and `issueToken` makes the header value from it. I therefore pass the id as `Any`, since it is only printed into the URL, and pass the token as a `String` issued by the caller. The function then does not depend on what type `signIn` returns.

I considered reading the list before sending as well, to prove that it starts empty. I leave that out. The read needs a token issued for the same member while the app is signed in, and whether the store keeps older tokens valid would have to be checked first. The present successful test issues its token only after the screen has finished, and I keep to that order in every case: the outcome of the send is settled before the token is issued.

The successful test has a smaller gap of the same kind. It takes `myMoments()[0]`, and the comment above the local function says that index 0 is the only post this member has made, but nothing asserts it. If one press of send published twice, index 0 would still have the content "first light" and two images, so the present lines pass. Asserting a size of 1 first gives 2 against an expected 1 in that situation. The checks on content and image count stay as they are.

The order of the picks is the next thing to cover. Today the good photo always comes first and the unreadable one second. Code that converts only the last pick, or that lets a later success overwrite an earlier failure, would behave correctly in that order and wrongly in the other. A second failure case with `fog` first and `sky` second closes that hole, and it expects exactly the same failure.

That case is also a good place to look at the text. The failure keeps the screen open so that the member can correct the post, which is of little use if the written text is gone. The existing failure case writes no text at all, and I leave it that way, because a post of photos alone is a useful variant. The new case writes "first light" and expects to find the same string in `publish_edit_text` after the failure.

There is one more way for the failure cases to pass for the wrong reason. If the conversion rejected every webp file, the unreadable one would of course fail too, and nothing in the present tests would tell the difference. A case with `sky` and a `fog` webp that is left untouched settles this: the screen must finish, the server must hold one post, and that post must have two images. It relies on `photoFile` producing a real picture for the webp extension. That is probably so, since the present test has to overwrite the file with "not a picture" to spoil it, but it should be confirmed when the case first runs.

With three cases besides the first one going through the same screen, the shared steps deserve names. Opening the publish screen from its route, picking two photos and pressing send, and checking the failure each become a private function, as does making the unreadable file. I keep the picking function at exactly two photos, because that is how `pickInGallery` is called now and the cases need no other number. The wait for `publish_send` to become enabled moves along with the click, so no case can press send too early.

One detail must not be lost when the opening steps move into a function. `CommonCore.helper.currentActivity` receives a `WeakReference`, so the bare activity has to be held strongly somewhere else. A local inside the opening function would go out of scope when it returns, and the activity could be collected before the post completes and the app moves on. I hold it in a `lateinit` field of the test class, which lives as long as the test does.

I do not treat a missing list in the answer as an empty one. The function asks for `data` as a `JsonArray`, exactly as the local one does, so an error answer makes the test fail instead of counting as zero posts. This assumes that the backend answers with an empty array for a member who has posted nothing, which is likely but still has to be checked.

Only test code is involved, so nothing changes for the app. The toast check, the check on the open screen and the image counts all remain, now with the server's view beside them. The header comment of the file summarises what the other tests cover, so it has to mention the readable webp photo and the empty server list too. The helper that takes photos needs the `java.io.File` import for its parameters.

@@ -3,9 +3,10 @@
  * Router from a bare activity set as the current one, and each screen a route starts is built by
  * hand from the recorded intent, since Robolectric only records started activities. A post is
  * checked twice: once by reading the server's list over HTTP, and once by waiting for the home
- * feed to show its loaded photos. The other tests check that a picture that cannot be read fails
- * with a toast and keeps the screen open, and that two routes fired back to back each open their
- * screen.
+ * feed to show its loaded photos. The other tests check that a webp photo that can be read reaches
+ * the server too, read from its list alone, that a picture that cannot be read fails with a toast,
+ * keeps the screen open and leaves no post on the server, and that two routes fired back to back
+ * each open their screen.
  */
 package moment
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.lang.ref.WeakReference
 import java.time.Duration
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MomentPublishJobTest : SignedInAppTestBase() {
+
+    // CommonCore gets only a weak reference to the current activity, so the one that
+    // openPublishScreen makes current is kept here for the whole test.
+    private lateinit var routeStart: Activity
 
     @Test
     fun postWithTextAndPhotoReachesTheServer() {
@@ -76,30 +82,16 @@
         val activity = Robolectric.buildActivity(PublishPostActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.publish_edit_text).setText("first light")
         // The add tile opens the gallery, where two photos of the phone are ticked.
-        val media = activity.findViewById<RecyclerView>(R.id.publish_media).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        media.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
-        pickInGallery(activity, photoFile("sky"), photoFile("sea"))
-        // The picks are handled after the click returns, so the test waits until send is enabled
-        // before pressing it.
-        settle { activity.findViewById<android.view.View>(R.id.publish_send).isEnabled }
-        activity.findViewById<android.view.View>(R.id.publish_send).performClick()
-
-        // Reads the member's moments straight from the test backend, using a token the store
-        // issues for that member, without going through the app. Index 0 below is the only post
-        // this member has made.
-        fun myMoments(): JsonArray {
-            val request = Request.Builder().url(backend.baseUrl() + "moment/v1/detail_list?member_id=$me")
-                .header("Authorization", backend.store().issueToken(me)).build()
-            OkHttpClient().newCall(request).execute().use {
-                // The data array is returned from inside use, which still closes the response.
-                return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("data")
-            }
-        }
+        pickAndSend(activity, photoFile("sky"), photoFile("sea"))
+
         // The screen shows its toast and closes a moment after the answer.
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
         assertEquals(true, activity.isFinishing)
         // Read only after the screen has finished, so the server has answered the publish.
-        val post = myMoments()[0].asJsonObject
+        val posts = momentsOf(me, backend.store().issueToken(me))
+        // One press of send makes one post; a publish that went out twice fails here.
+        assertEquals(1, posts.size())
+        val post = posts[0].asJsonObject
         assertEquals("first light", post.get("content").asString)
         // Both picks must be on the server, not just the first: 2 images, for sky and sea.
         assertEquals(2, post.getAsJsonArray("moment_images").size())
@@ -129,30 +121,41 @@
         assertEquals(listOf(true, true), photos()?.map { it.isShown && it.drawable is BitmapDrawable })
     }
 
+    /** A webp photo that can be read goes out with the post, so the failures below come from the file and not its type. */
+    @Test
+    fun aReadableWebpPhotoReachesTheServer() {
+        val me = signIn("poster")
+        val activity = openPublishScreen()
+        activity.findViewById<EditText>(R.id.publish_edit_text).setText("sea fog")
+        pickAndSend(activity, photoFile("sky"), photoFile("fog", "webp"))
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+        assertEquals(true, activity.isFinishing)
+        val posts = momentsOf(me, backend.store().issueToken(me))
+        assertEquals(1, posts.size())
+        assertEquals(2, posts[0].asJsonObject.getAsJsonArray("moment_images").size())
+    }
+
     /** A webp photo that cannot be read as a picture: the post fails with its message and does not go out without it. */
     @Test
     fun aPhotoThatCannotBeConvertedFailsThePost() {
-        signIn("poster")
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonCore.helper.currentActivity = WeakReference(top)
-        Router.navigateWithParams("/moment/publish", "from" to "register")
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(PublishPostActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
-        val media = activity.findViewById<RecyclerView>(R.id.publish_media).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        media.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
-        // The second pick has a webp name but plain text inside, so it cannot be decoded as a
-        // picture. The first pick is a normal photo.
-        pickInGallery(activity, photoFile("sky"), photoFile("fog", "webp").apply { writeText("not a picture") })
-        settle { activity.findViewById<View>(R.id.publish_send).isEnabled }
-        activity.findViewById<View>(R.id.publish_send).performClick()
-        // The failure is reported by a toast; ShadowToast counts every toast shown during the
-        // test.
-        settle { ShadowToast.shownToastCount() > 0 }
-        // The toast's text is read from the first child of its view group.
-        val shown = ((ShadowToast.getLatestToast().view as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text
-        assertEquals(true, shown.startsWith("cannot convert"))
-        // The failure must not close the screen, unlike the success path above.
-        assertEquals(false, activity.isFinishing)
+        val me = signIn("poster")
+        val activity = openPublishScreen()
+        // The first pick is a normal photo, which must not go out alone.
+        pickAndSend(activity, photoFile("sky"), unreadablePhoto("fog"))
+        assertPostFailed(activity)
+        assertEquals(0, momentsOf(me, backend.store().issueToken(me)).size())
+    }
+
+    /** The unreadable photo is picked first: the post fails just the same, and its text stays in the field. */
+    @Test
+    fun anUnreadablePhotoPickedFirstFailsThePostAndKeepsItsText() {
+        val me = signIn("poster")
+        val activity = openPublishScreen()
+        activity.findViewById<EditText>(R.id.publish_edit_text).setText("first light")
+        pickAndSend(activity, unreadablePhoto("fog"), photoFile("sky"))
+        assertPostFailed(activity)
+        assertEquals("first light", activity.findViewById<EditText>(R.id.publish_edit_text).text.toString())
+        assertEquals(0, momentsOf(me, backend.store().issueToken(me)).size())
     }
 
     /** The registration post's photo screen and the in-app camera open by their routes. */
@@ -174,4 +177,53 @@
         // Only checks that the camera screen inflated its layout, by finding the record button.
         assertEquals(true, camera.findViewById<android.view.View>(R.id.publish_camera_record) != null)
     }
+
+    /** Fires the publish route from a bare activity and builds the screen from the recorded intent. */
+    private fun openPublishScreen(): PublishPostActivity {
+        routeStart = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonCore.helper.currentActivity = WeakReference(routeStart)
+        Router.navigateWithParams("/moment/publish", "from" to "register")
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(PublishPostActivity::class.java, shadowOf(routeStart).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the gallery by the add tile, ticks both photos there and presses send. */
+    private fun pickAndSend(activity: PublishPostActivity, first: File, second: File) {
+        val media = activity.findViewById<RecyclerView>(R.id.publish_media).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        media.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
+        pickInGallery(activity, first, second)
+        // The picks are handled after the click returns, so the test waits until send is enabled
+        // before pressing it.
+        settle { activity.findViewById<View>(R.id.publish_send).isEnabled }
+        activity.findViewById<View>(R.id.publish_send).performClick()
+    }
+
+    /** A file with a webp name but plain text inside, so it cannot be decoded as a picture. */
+    private fun unreadablePhoto(name: String): File = photoFile(name, "webp").apply { writeText("not a picture") }
+
+    /** Waits for the failure's toast, then checks its message and that the screen stays open. */
+    private fun assertPostFailed(activity: PublishPostActivity) {
+        // ShadowToast counts every toast shown during the test.
+        settle { ShadowToast.shownToastCount() > 0 }
+        // The toast's text is read from the first child of its view group.
+        val shown = ((ShadowToast.getLatestToast().view as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text
+        assertEquals(true, shown.startsWith("cannot convert"))
+        // A successful post closes the screen a moment after its toast, so that moment passes
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /**
+     * Reads a member's moments straight from the test backend, without going through the app.
+     * [token] is one the store issued for that member.
+     */
+    private fun momentsOf(memberId: Any, token: String): JsonArray {
+        val request = Request.Builder().url(backend.baseUrl() + "moment/v1/detail_list?member_id=$memberId")
+            .header("Authorization", token).build()
+        OkHttpClient().newCall(request).execute().use {
+            // The data array is returned from inside use, which still closes the response.
+            return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("data")
+        }
+    }
 }
